In the AI creator tip dialog, two strings take a roundabout route to the screen. They are packed inside nested scope functions, copied into nullable mutable fields in one lifecycle callback and read in a later one, through a late-initialised binding that is also a field. A parent call whose result is thrown away adds noise. Make the path from the arguments to the views direct, with no state kept between callbacks. `showDialog` keeps its signature, and the text, button behaviour and appearance stay the same. This matters because the present form relies on callback order that a reader must work out.

The dialog has one small job: take a title and a message, show them, and close on a button. The present code spreads that over three callbacks and three mutable fields. `onCreate` copies the two argument strings into `mTitle` and `mContent`, `onCreateView` assigns `mBinding`, and `onViewCreated` combines all three. Nothing is wrong with the result on screen. The trouble is that none of those fields is real state. Each is only a courier between one callback and the next, and the types say less than the code means.

The two strings show this best. `showDialog` takes them as non-null `String` parameters, yet they become `String?` variables that start as null and could be reassigned anywhere in the class. The binding has the opposite shape: `lateinit` promises a value, but only if `onCreateView` has already run. The header comment has to explain that the fields are filled before the views use them, which is a sign that the structure does not make this obvious by itself.

The simplest cure is to bring the reading and the use together. `onCreateView` already inflates the binding and has access to `arguments`, so it can hold the binding in a local `val`, set both texts from the arguments, wire the button and return the root. The fields then have no purpose, the `arguments?.let` block in `onCreate` goes, and `onViewCreated` has nothing left to do. `onCreate` still has to call `setStyle`, since its comment says the theme only takes effect before the dialog is created.

I considered keeping the fields and making them `by lazy` properties. That would remove the mutation, but it would keep two members that are each read once, and a lazy binding would be actively wrong: if the fragment's view is created a second time, it would hand back the old view tree. Keeping `onViewCreated` and obtaining the binding again from its `view` parameter is another route, but it depends on how the generated binding class treats an already inflated root, and it buys nothing for three statements of setup. A local variable has neither problem.

There is a small gain in lifetime as well. Today `mBinding` keeps pointing at the view tree for as long as the fragment object lives, even after the view itself has been destroyed. With a local, the fragment no longer holds that reference in a field of its own. I don't claim a visible leak here, because a tip dialog is probably short-lived, but it is one less thing to reason about.

The same indirection appears where the arguments are written. In `showDialog` a `Bundle().also` block with an explicit `it` sits inside an `apply` on the fragment, and `show(fm, TAG)` is called on the implicit receiver of the outer block. A named `dialog` value, a `Bundle().apply` that fills the bundle and a plain `dialog.show(fm, TAG)` say the same in reading order. The keys, the tag and the order of setting arguments before showing all stay. The two view models that call `showDialog` pass a fragment manager and two strings, and they need no change.

The call to `super.onCreateView` can go too. Its own comment admits that its result is discarded. The class extends `DialogFragment()` with the no-argument constructor, so there is no content layout for the parent to inflate, and the call produces nothing that the dialog uses. The parent's `onViewCreated` is likewise an empty hook, so no longer overriding it loses nothing.

Take a title of "Tips" and a content of "Pick a style first". Under the present lines, `onCreate` sets `mTitle` to "Tips" and `mContent` to "Pick a style first", and `onViewCreated` later copies them into `tvTitle` and `tvSubTitle`. Under the new lines `onCreateView` reads the same two keys and assigns the same two values directly. If the fragment is instantiated without arguments, both fields stay null today and null is assigned to each text; `arguments?.getString` also yields null, so the views end up empty in both forms. That is why I keep the safe call and do not switch to `requireArguments()`, which would throw.

One timing shift deserves a check. The button is now wired before `onCreateView` returns, where today it is wired just afterwards. For assigning text this makes no difference. `antiShakeClick` probably just installs a click listener with a debounce, in which case it makes none there either, but I should confirm that it does not look up a lifecycle owner from the view at the moment of wiring. The click body keeps `dismissAllowingStateLoss()`, along with the comment on why that variant is used.

A test should open the dialog through `showDialog` with two distinct strings and check that each lands in its own view, since swapping the two keys is the easiest slip. It should then recreate the host and check that the same texts appear, which pins down that the arguments alone carry the content. A click on the button should dismiss the dialog. The header comment also needs rewording, because it describes `onCreate` reading the strings back and `onViewCreated` writing them, and neither will be true any more.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and a message in a dialog whose single button closes it. showDialog stores both
- * strings in the fragment arguments and shows the fragment, and onCreate reads them back.
- * onCreateView inflates the binding, and onViewCreated writes the text and wires the button, so
- * the fields are filled before the views use them. Because the text lives in the arguments, a
- * dialog restored by the fragment manager shows the same content.
+ * strings in the fragment arguments and shows the fragment. onCreateView inflates the binding,
+ * writes the text straight from the arguments and wires the button, so no field has to carry
+ * anything from one callback to the next. Because the text lives in the arguments, a dialog
+ * restored by the fragment manager shows the same content.
  */
 package com.example.businessbase.dialogs
 
@@ -24,10 +24,6 @@
  * AI 创作页的说明提示: 标题 + 说明 + "知道了"
  */
 class AiCreatorTipDialog : DialogFragment() {
-    private var mTitle: String? = null
-    private var mContent: String? = null
-    private lateinit var mBinding: BaseDialogAiCreatorTipBinding
-
     companion object {
         private const val ARG_PARAM_TITLE = "ARG_PARAM_TITLE"
         private const val ARG_PARAM_CONTENT = "ARG_PARAM_CONTENT"
@@ -35,13 +31,12 @@
 
         @JvmStatic
         fun showDialog(fm: FragmentManager, title: String, content: String) {
-            AiCreatorTipDialog().apply {
-                arguments = Bundle().also {
-                    it.putString(ARG_PARAM_TITLE, title)
-                    it.putString(ARG_PARAM_CONTENT, content)
-                }
-                show(fm, TAG)
+            val dialog = AiCreatorTipDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_PARAM_TITLE, title)
+                putString(ARG_PARAM_CONTENT, content)
             }
+            dialog.show(fm, TAG)
         }
     }
 
@@ -50,10 +45,6 @@
         // The theme is applied here because setStyle takes effect only before the dialog is
         // created.
         setStyle(STYLE_NORMAL, R.style.base_Dialog_Theme)
-        arguments?.let {
-            mTitle = it.getString(ARG_PARAM_TITLE)
-            mContent = it.getString(ARG_PARAM_CONTENT)
-        }
     }
 
     override fun onResume() {
@@ -68,22 +59,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The parent's result is discarded, and only the binding's root is returned.
-        super.onCreateView(inflater, container, savedInstanceState)
         // A transparent window background leaves only the layout's own background visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mBinding = BaseDialogAiCreatorTipBinding.inflate(inflater)
-        return mBinding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        mBinding.tvTitle.text = mTitle
-        mBinding.tvSubTitle.text = mContent
-        mBinding.btnSelectOk.antiShakeClick {
+        val binding = BaseDialogAiCreatorTipBinding.inflate(inflater)
+        binding.tvTitle.text = arguments?.getString(ARG_PARAM_TITLE)
+        binding.tvSubTitle.text = arguments?.getString(ARG_PARAM_CONTENT)
+        binding.btnSelectOk.antiShakeClick {
             // The state-loss variant keeps a click that arrives after the state is saved from
             // throwing.
             dismissAllowingStateLoss()
         }
+        return binding.root
     }
 }
